The overwrite behaviour of uploads is barely covered. Only the chooser upload shows the confirmation when a name is already on the server, and only the URL upload shows the flag that rewrites without asking. A URL page or a scan that already exists with that flag off, a second scan over an existing one, and a folder uploaded again over what the server holds are never exercised. Nothing checks that the confirmation is limited to the name that really exists. We want every upload kind covered for a name already on the server, and stored contents should prove the rewrite happened.

Right now the overwrite side of the upload commands is pinned down by two scattered checks. In the chooser test, an existing dest/a.txt makes the stub answer EXISTS, the test calls conferma() and expects REWRITE a.txt. In the URL test, a second UPLOADURL with the last field true expects REWRITE pagina.html straight away. Every other combination of "name already on the stub" and upload kind goes through without a test.

The URL case also proves less than it seems to. The page is rewritten with the same bytes the first upload stored, and the test never reads the stub's copy after the REWRITE. If the client sent REWRITE and DONE but the stub kept the old file, the test would still pass. The same is true of the scan test, which only checks that scan/foglio.png is longer than zero after the first scan.

My approach is to add a small helper that puts a file with known text into the stub's upload folder, creating the folders it needs. The chooser test already does this by hand in two statements, a createDirectories on dest and a writeString on dest/a.txt. Those two become one call to the helper. That way every new overwrite case can spoil the stub's copy first and then show, from what the stub stores, that the rewrite really replaced it. For text this means comparing with ricevuto. For the scan it means comparing sizes, because a PNG cannot safely be read back as a string.

In the chooser test, two cases follow the confirmed rewrite. First, a.bin is uploaded into the same dest with UPLOAD dest|||false. Since only dest/a.txt exists, this must get a plain OK a.bin and DONE with no conferma() call, and dest/a.txt must still read "testo". That pins down that the confirmation follows the announced name and does not fire for every upload into a folder that holds something. Second, a.txt goes to a different target, altra. The class comment says the stub keeps the first field as the target path, so the EXISTS check should look only under that path. The expected lines are OK a.txt and DONE, and altra/a.txt should read "testo". The first test already shows that a target folder the stub has never seen, dest there, gets created, so altra needs no preparation.

For UPLOADDIR I add a second upload of the same folder, this time with the last field false. Before it, the two client files are rewritten as "testo nuovo" and "binario nuovo", and an unrelated dest/altro.txt is put on the stub. The client announces the name multifile, not the file names, so no EXISTS and no confirmation are expected. The lines should be OK multifile and DONE. Afterwards dest/a.txt and dest/a.bin must hold the new texts, dest/altro.txt must still be "altro", and the client folder must still list 2 entries, because false means the files stay. This also makes the false flag of UPLOADDIR checked on a successful upload for the first time. Until now it only appeared on uploads that abort.

That second directory upload changes the state the rest of the test sees, so I checked the later steps. The "manca" folder still does not exist. c.txt is written into the client folder next to a.txt and a.bin, and passing it as the folder still fails while the multifile is built. dest/a.txt on the stub is still a file, so the comment before the NOT DONE case stays true. The final step now has three client files instead of one. That lets the closing check get sharper: with the true flag and a failed upload, a.txt and a.bin must survive as well as c.txt, and the comment that mentioned only c.txt has to say every client file. I check each file by name. A count of the folder could be thrown off if the temporary multifile probably lands elsewhere or not.

For UPLOADURL, the existing rewrite with true gets a spoiled stub copy before it and an assertion after it that web/pagina.html reads "<p>pagina</p>" again. Then a new case spoils the copy once more and sends the same line with false. The stub answers EXISTS, the client asks, conferma() accepts, and REWRITE pagina.html, DONE and the restored content are expected. This mirrors the chooser case, which is the best evidence of how the client reacts to EXISTS. The not-found case with copia.html stays last and unchanged.

For SCAN, the fourth field probably plays the same role as in UPLOADURL. The line "SCAN scan|foglio||false|1000000" has the target, the name, the empty extension, a boolean and the size limit, which matches UPLOADURL's shape with a limit added at the end. After the first scan, I spoil scan/foglio.png with "vecchio", which is seven bytes. Scanning foglio again with true should give REWRITE foglio.png and DONE. Scanning with false should need conferma() before the same two lines. After each, the stored file must be longer than "vecchio". A real PNG starts with an eight-byte signature, so any image that was really written passes, and a file the stub left alone does not.

I considered asserting that the rescanned file has exactly the size of the first scan. That would be stricter, but it depends on the stub's scanner probably returning identical bytes every time, which this test has no business relying on. Comparing with the spoiled length proves the replacement without that assumption.

Here is how two inputs play out. Take "UPLOADURL web||<address>pagina.html|true" after web/pagina.html has been set to "vecchio". Today the test expects REWRITE pagina.html and DONE and stops there, so a stub copy that still reads "vecchio" would pass. With the new lines the same two messages are followed by ricevuto("web/pagina.html"), which must equal "<p>pagina</p>". "vecchio" now fails. Now take "SCAN scan|foglio||false|1000000" sent a second time. Today it is never sent. With the new lines the stub finds scan/foglio.png, the client asks, conferma() answers, and REWRITE foglio.png and DONE follow. A seven-byte leftover file would fail the length check.

A few other paths came up, and I decided against them. UPLOAD with a forced name, the nuovo.txt case, announces a.txt while storing nuovo.txt. An overwrite case there would mean guessing which name the stub checks, so I leave it alone. A second URL upload under a different name has the same ambiguity about which name the OK line carries. Declining a confirmation would be a worthwhile case, but the only answer the test base offers here is conferma(). Inventing a refusal helper on the base class is outside this file, so the existing cancelled-chooser ending of the chooser test stays as the abort case.

No existing assertion is dropped or weakened. Every line the tests already expected is still expected in the same order. The only existing code that changes shape is the two-statement setup in the chooser test, which becomes the helper call with the same effect, plus the two comments whose wording had to follow the new checks. The new cases rely only on calls the file already makes: server.invia, scegliFile, conferma, ricevuta, server.getUpload and the Files methods. No import is needed.

@@ -44,6 +44,15 @@
     return Files.readString(new File(server.getUpload(), nome).toPath());
   }
 
+  private void giaSulServer(String nome, String testo) throws Exception
+  {
+    // Puts a file in the stub's upload folder before an upload, so that the client's OK line for
+    // that name gets EXISTS back and a later rewrite shows in what the stub stores.
+    File file = new File(server.getUpload(), nome);
+    Files.createDirectories(file.getParentFile().toPath());
+    Files.writeString(file.toPath(), testo);
+  }
+
   @Test
   void fileSceltoConEstensioneForzata() throws Exception
   {
@@ -61,16 +70,30 @@
   @Test
   void unNomeGiaSulServerChiedeDiSovrascrivereAnnullaInterrompe() throws Exception
   {
-    Files.createDirectories(new File(server.getUpload(), "dest").toPath());
     // An existing dest/a.txt makes the stub answer EXISTS to the client's OK a.txt, and that
     // brings up the confirmation.
-    Files.writeString(new File(server.getUpload(), "dest/a.txt").toPath(), "vecchio");
+    giaSulServer("dest/a.txt", "vecchio");
     server.invia("UPLOAD dest|||false");
     scegliFile(cartellaClient, "a.txt");
     conferma();
     ricevuta("^AREWRITE a.txt");
     ricevuta("^ADONE");
     assertEquals("testo", ricevuto("dest/a.txt"));
+    // Only a name already there asks for confirmation: a.bin goes up next to it with a plain OK,
+    // and dest/a.txt keeps what the rewrite stored.
+    server.invia("UPLOAD dest|||false");
+    scegliFile(cartellaClient, "a.bin");
+    ricevuta("^AOK a.bin");
+    ricevuta("^ADONE");
+    assertEquals("binario", ricevuto("dest/a.bin"));
+    assertEquals("testo", ricevuto("dest/a.txt"));
+    // The stub looks for the name under the target path only, so a.txt going to another folder
+    // gets a plain OK even though dest/a.txt exists.
+    server.invia("UPLOAD altra|||false");
+    scegliFile(cartellaClient, "a.txt");
+    ricevuta("^AOK a.txt");
+    ricevuta("^ADONE");
+    assertEquals("testo", ricevuto("altra/a.txt"));
     server.invia("UPLOAD dest|||false");
     // Cancelling the chooser ends the upload as ABORTED.
     scegliFile(cartellaClient, null);
@@ -88,6 +111,19 @@
     assertEquals("testo", ricevuto("dest/a.txt"));
     assertEquals("binario", ricevuto("dest/a.bin"));
     assertEquals(0, cartellaClient.list().length);
+    // Uploading the folder again replaces what the stub holds under dest with the new contents.
+    // The announced name is multifile, so no confirmation comes up, files the folder does not
+    // carry stay on the stub, and the last field false keeps the client's files.
+    Files.writeString(new File(cartellaClient, "a.txt").toPath(), "testo nuovo");
+    Files.writeString(new File(cartellaClient, "a.bin").toPath(), "binario nuovo");
+    giaSulServer("dest/altro.txt", "altro");
+    server.invia("UPLOADDIR dest|" + cartellaClient + "|false");
+    ricevuta("^AOK multifile");
+    ricevuta("^ADONE");
+    assertEquals("testo nuovo", ricevuto("dest/a.txt"));
+    assertEquals("binario nuovo", ricevuto("dest/a.bin"));
+    assertEquals("altro", ricevuto("dest/altro.txt"));
+    assertEquals(2, cartellaClient.list().length);
     server.invia("UPLOADDIR dest|" + new File(cartellaClient, "manca") + "|false");
     messaggio("Errore: la directory di cui fare l'upload non esiste");
     ricevuta("^AABORTED");
@@ -103,8 +139,10 @@
     server.invia("UPLOADDIR dest/a.txt|" + cartellaClient + "|true");
     ricevuta("^ANOT DONE");
     messaggio("Errore upload multifile");
-    // The failed upload leaves c.txt in place despite the true flag.
+    // The failed upload leaves every client file in place despite the true flag.
     assertTrue(file.exists());
+    assertTrue(new File(cartellaClient, "a.txt").exists());
+    assertTrue(new File(cartellaClient, "a.bin").exists());
   }
 
   @Test
@@ -127,10 +165,20 @@
       ricevuta("^AOK pagina.html");
       ricevuta("^ADONE");
       assertEquals("<p>pagina</p>", ricevuto("web/pagina.html"));
-      // With the last field true, the existing page is rewritten with no confirmation step.
+      // With the last field true, the existing page is rewritten with no confirmation step. The
+      // stub's copy is spoiled first so that the rewrite shows in what it stores.
+      giaSulServer("web/pagina.html", "vecchio");
       server.invia("UPLOADURL web||" + indirizzo + "pagina.html|true");
       ricevuta("^AREWRITE pagina.html");
       ricevuta("^ADONE");
+      assertEquals("<p>pagina</p>", ricevuto("web/pagina.html"));
+      // With the last field false, the same existing page asks for confirmation first.
+      giaSulServer("web/pagina.html", "vecchio");
+      server.invia("UPLOADURL web||" + indirizzo + "pagina.html|false");
+      conferma();
+      ricevuta("^AREWRITE pagina.html");
+      ricevuta("^ADONE");
+      assertEquals("<p>pagina</p>", ricevuto("web/pagina.html"));
       // Only /pagina.html has a handler, so this URL gets a not-found reply.
       server.invia("UPLOADURL web|copia.html|" + indirizzo + "manca.html|false");
       messaggio("URL non trovata");
@@ -150,6 +198,21 @@
     ricevuta("^AOK foglio.png");
     ricevuta("^ADONE");
     assertTrue(new File(server.getUpload(), "scan/foglio.png").length() > 0);
+    // Scanning to the same name again: with the fourth field true the stub's copy is rewritten
+    // straight away, with false the client asks first. The copy is spoiled with seven bytes of
+    // text each time, and any real image is longer than that, so the size shows the rewrite.
+    File foglio = new File(server.getUpload(), "scan/foglio.png");
+    giaSulServer("scan/foglio.png", "vecchio");
+    server.invia("SCAN scan|foglio||true|1000000");
+    ricevuta("^AREWRITE foglio.png");
+    ricevuta("^ADONE");
+    assertTrue(foglio.length() > "vecchio".length());
+    giaSulServer("scan/foglio.png", "vecchio");
+    server.invia("SCAN scan|foglio||false|1000000");
+    conferma();
+    ricevuta("^AREWRITE foglio.png");
+    ricevuta("^ADONE");
+    assertTrue(foglio.length() > "vecchio".length());
     // A limit of 10 is below the scanned image's size, so the scan is refused before anything is
     // sent.
     server.invia("SCAN scan|grande|jpg|false|10");
